The run tests keep checking what the results page shows while a run is still going. The page fills its tree, progress line and trace list on the event thread, after the process has written its output. There is no helper that waits for the page to reach a given state, so each test writes its own polling loop with its own bound. When such a loop runs out, the failure does not say what the page showed instead. I want one way to wait until the tree, the progress line or the trace list shows an expected text. It should give up after the same time allowed for a run, and on failure report both the expected text and the text last seen.

The support class offers readers for the results page. tree(page) gives the tree's rows as "name state" lines indented by depth, read on the event thread through onEventThread. progress(page) joins the texts of the progress line's labels with spaces. traceList(page) hands back the JList itself. All of these are snapshots. They tell a test what the page shows at the moment of the call, and nothing helps a test wait for the page to change.

The only waiting the class does is waitForRuns. It joins every thread whose name starts with "SwingWorker" or "Run waiter", with a bound of 60000 ms each, and then pushes two empty runnables through the event thread. That fits a test that lets a run finish. It does not fit a test that has to act while a run is still going: cancelling a slow run, or checking the tree before the run ends. Such a test has to look at the page again and again until it shows the expected state.

The program already has such a test. One of them polls tree(page) in its own loop, up to 300 times, until the tree reads "SlowTest(p) not-run\n  testSlow not-run\n". The bound on that loop is its own, unrelated to the 60000 ms that waitForRuns allows. When the loop runs out, the next assertion reports whatever it checks, not that the tree never reached the expected rows. Each new test of this kind would repeat the pattern with yet another bound.

What I want is three public waits: one for the tree, one for the progress line, one for the trace list. Each takes the page and the expected text in exactly the form the matching reader produces, so a test can pass the same string it would give to assertEquals. Each returns as soon as the page shows that text. Each fails with an AssertionFailedError that quotes both the expected text and the last text read, so a failure shows how far the page got.

The three waits share one private loop. It takes a short name for the message, the expected string and something that reads the current text. The reader is a small private interface, PageText, whose read() may throw Exception, because tree(page) already throws Exception through onEventThread. I use an anonymous class per wait, not a lambda, because the file is written in the older style: raw List, StringBuffer, anonymous Runnables and a raw Class in suite(Class).

The loop reads once before it checks the clock. If the page already shows the text, the wait returns at once without sleeping. Otherwise it sleeps POLL ms, reads again, and gives up when the clock has passed the deadline set at the start. Because the timeout check comes after a read, the message always carries a text the page really showed, never an empty placeholder. I keep the deadline as an absolute time rather than counting iterations, so the bound stays the same however long one read takes. A tree read, for example, has to wait its turn on the event thread.

The bound itself should be the same one waitForRuns uses. So the literal 60000 becomes a constant, TIMEOUT, used both by the join in waitForRuns and by the new loop. waitForRuns keeps exactly the same limit. The polling interval becomes a second constant, POLL, set to 100 ms. That is short enough not to slow a passing test much, and long enough not to flood the event thread with reads.

The progress line needs care. progress(page) reads the labels' texts on whatever thread calls it. That is harmless after waitForRuns, when the page has stopped changing, but not while the page is still updating them on the event thread. So the progress wait reads through onEventThread, using a one-element array to carry the string out of the Runnable. progress(page) itself stays as it is: tests call it after waitForRuns and compare its result directly, and they must keep getting the same string.

The trace list has no text reader at all, only traceList(page), which hands back the component. To wait on it I add trace(page), which gives the list's entries one per line, each ending in '\n' just as tree(page) ends its rows. It reads the model on the event thread, like tree(page), and appends each element as String.valueOf would give it, so whatever objects the list holds come out as their display text. traceList stays unchanged for the test that inspects the JList directly.

Two examples show the difference. Take a test that starts the slow run and wants the tree to read "SlowTest(p) not-run\n  testSlow not-run\n". Today it loops on tree(page) with its own count. If the run never shows up, the loop ends silently and some later check fails with an unrelated message. With the new wait, the call returns within one poll once the page shows those rows. If the page stays empty, it fails after 60000 ms with "the tree shows [], not [SlowTest(p) not-run\n  testSlow not-run\n]". For the progress line, a wait for "Failures: 1 Errors: 0 Total: 2/2" returns as soon as the labels read that, even if the run is still winding down. On a timeout it reports something like "the progress line shows [Failures: 0 Errors: 0 Total: 1/2], not [...]".

There are some edge cases. The waits must be called from the test thread, not from the event thread. tree(page) and the new readers go through SwingUtilities.invokeAndWait, which cannot be called from the event thread itself. That already holds for tree(page), and the javadoc of the loop makes it plain. The expected text is compared with equals, so trailing newlines count, as they already do in tests that compare tree(page) with assertEquals. A null expected text would fail in the first comparison with a NullPointerException. That is a programming error in the test, not something to accept quietly. An error thrown by a reader, such as a missing tree, goes straight out of the wait, as it would from a direct call.

I considered giving waitForRuns an optional condition instead, but that mixes two kinds of waiting. waitForRuns rests on the host's thread names and on the run having ended. The new waits rest only on what the page shows, which is exactly what tests that cancel or interrupt a run need. I also considered making the timeout a parameter of each wait. That would bring back the scattered bounds this change is meant to remove, so one shared constant is better.

Nothing else in the class changes. suite, the loader, start, onEventThread, select, click, tree, progress and traceList keep their signatures and results, so every existing call compiles and behaves as before. The existing polling loop can move to waitForTree later. That belongs to the test itself, not to this support class.

A test of the helpers should pin down three things. A wait on a page that already shows the text returns without delay. A wait that sees the text only after the run has written some output returns once it appears. A wait whose text never appears fails with a message that holds both the expected text and the text last seen. For the trace, after selecting a failed test's row, waitForTrace should see the lines that traceList's model holds, one per line.

@@ -36,6 +36,12 @@
  */
 public final class RunTestSupport {
   private static ClassLoader _loader;
+
+  /** How long, in milliseconds, the waits below allow a run or a page to take. */
+  private static final long TIMEOUT = 60000;
+
+  /** How long, in milliseconds, the waits for a page's texts sleep between two looks at the page. */
+  private static final long POLL = 100;
 
   private RunTestSupport() {
   }
@@ -79,7 +85,7 @@
     for (Iterator i = Thread.getAllStackTraces().keySet().iterator(); i.hasNext(); ) {
       Thread t = (Thread)i.next();
       if (t.getName().startsWith("SwingWorker") || t.getName().startsWith("Run waiter")) {
-        t.join(60000);
+        t.join(TIMEOUT);
         if (t.isAlive())
           throw new AssertionFailedError("a run did not end");
       }
@@ -132,6 +138,18 @@
     return b.toString();
   }
 
+  /**
+   * Waits until the results tree shows the rows, in the form tree(page) gives them; fails with the
+   * rows it last showed if it does not show them in time.
+   */
+  public static void waitForTree(final JUnitLogPage page, String expected) throws Exception {
+    waitFor("tree", expected, new PageText() {
+      public String read() throws Exception {
+        return tree(page);
+      }
+    });
+  }
+
   /** The state the page's icon shows. */
   static String state(TestResult r) {
     return r.isError() ? "error" : r.isFailure() ? "failed" : r.isEnded() ? "passed" : "not-run";
@@ -146,6 +164,24 @@
     return b.toString();
   }
 
+  /**
+   * Waits until the progress line shows the texts, in the form progress(page) gives them, reading
+   * them on the event thread since a run may still be changing them.
+   */
+  public static void waitForProgress(final JUnitLogPage page, String expected) throws Exception {
+    waitFor("progress line", expected, new PageText() {
+      public String read() throws Exception {
+        final String[] text = new String[1];
+        onEventThread(new Runnable() {
+          public void run() {
+            text[0] = progress(page);
+          }
+        });
+        return text[0];
+      }
+    });
+  }
+
   /** Selects the results tree's rows, as a user's click does. */
   public static void select(JUnitLogPage page, final int[] rows) throws Exception {
     final JTree tree = (JTree)Gui.find((Container)page.getGUI(), JTree.class, 0);
@@ -158,6 +194,28 @@
 
   public static JList traceList(JUnitLogPage page) {
     return (JList)Gui.find((Container)page.getGUI(), JList.class, 0);
+  }
+
+  /** The entries the trace list shows, one a line. */
+  public static String trace(JUnitLogPage page) throws Exception {
+    final JList list = traceList(page);
+    final StringBuffer b = new StringBuffer();
+    onEventThread(new Runnable() {
+      public void run() {
+        for (int i = 0; i < list.getModel().getSize(); i++)
+          b.append(list.getModel().getElementAt(i)).append('\n');
+      }
+    });
+    return b.toString();
+  }
+
+  /** Waits until the trace list shows the entries, in the form trace(page) gives them. */
+  public static void waitForTrace(final JUnitLogPage page, String expected) throws Exception {
+    waitFor("trace", expected, new PageText() {
+      public String read() throws Exception {
+        return trace(page);
+      }
+    });
   }
 
   /** Moves the mouse onto the page's tool bar button with the text, and clicks it. */
@@ -179,4 +237,24 @@
       }
     });
   }
+
+  /** A text the page shows, read afresh each time. */
+  private interface PageText {
+    String read() throws Exception;
+  }
+
+  /**
+   * Reads the text until it equals expected, sleeping POLL ms between reads, and fails with the
+   * last text read once TIMEOUT ms have gone by. Not to be called on the event thread.
+   */
+  private static void waitFor(String what, String expected, PageText text) throws Exception {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    String last = text.read();
+    while (!expected.equals(last)) {
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionFailedError("the " + what + " shows [" + last + "], not [" + expected + "]");
+      Thread.sleep(POLL);
+      last = text.read();
+    }
+  }
 }
